If someone leaves the launch screen while the config is still loading, for example by pressing Home, and the config then arrives, the app tries to open the release notes from a stopped screen. That crashes it whenever there are new notes to show, and the update check is started behind the user's back as well.

Config that arrives in the background should still be saved and should still enable Explore. The update check and the release notes should wait until the user returns to the launch screen, then run once. Nothing should change when the screen is visible.

The collector in onCreateX is launched in lifecycleScope, which is cancelled only when the activity is destroyed. Stopping the activity does not pause it. So if the user presses Home while the config is loading, the result is still collected, and the success branch runs in full against a screen nobody is looking at. That branch saves the config, calls checkUpdate, calls showReleaseNote and then enables Explore.

The damaging step is the release notes. The dialog ends in show(supportFragmentManager, "WhatsNew"), and the ordinary DialogFragment show commits a fragment transaction. AndroidX refuses such a commit once the fragment manager's state is saved, and it throws IllegalStateException. WhatsNewDialog is most likely a plain DialogFragment descendant that does not override show; I should check that. Nothing in the collector catches the exception, so it leaves the coroutine and takes the process down.

The update check has a milder version of the same fault. It runs just before the notes, and the header says a successful config can start an in-app update. Launching that flow from a stopped activity means either a prompt appearing over whatever the user has moved on to, or a background activity start that the platform blocks. Neither is useful, so I treat the two steps as a pair: both need the user in front of the launch screen, whereas saving the config and enabling the button do not.

The obvious alternative is to stop collecting while the screen is stopped, for example by wrapping the collection in repeatOnLifecycle. I don't like it here. It restarts collection on every return, and if getAppConfig replays its latest value, which I would have to check, each return would repeat the update check and the notes. It would also delay saving the config for no reason. Switching the dialog to a state-loss commit is worse, since the notes could silently vanish and the update prompt would still fire in the background.

Instead I keep the collector as it is and put the two visible steps behind one small function, presentConfig. If supportFragmentManager.isStateSaved is true, it stores the config in a nullable field, pendingConfig, and returns. Otherwise it clears the field and calls checkUpdate and showReleaseNote in the same order as now. An onStart override hands any waiting config back to presentConfig. I use isStateSaved rather than comparing lifecycle states because it is exactly the condition that makes the commit throw, and it is also true for a stopped activity whose state has not been written yet. It also leaves the path during onCreateX alone: a result that is available immediately is still presented immediately.

The order inside onStart matters. super.onStart() has to come first, because that is where FragmentActivity marks its fragment state as no longer saved. After it, isStateSaved is false and the dialog can be committed. Clearing the field before the two calls means that a later onStart, such as the one after returning from an update screen, finds nothing waiting and does not present the same config again.

Take a config whose release note is newer than the last acknowledged one, arriving while the user is on the home screen. Today saveConfig runs, checkUpdate runs, and then show throws, so the line enabling Explore is never reached and the app is gone. With the new lines saveConfig runs, isStateSaved is true, pendingConfig holds the config, and Explore is enabled. When the user comes back, onStart calls presentConfig, isStateSaved is false, and the update check and the notes follow. If the same config arrives while the screen is visible, isStateSaved is false at once and the calls are the ones made today, in the same order.

Some edge cases need no extra code. If two successes arrive while the screen is stopped, the second replaces the first, and the newest config is the one worth presenting. A success with null data still saves and enables Explore without touching the waiting config. An error only enables the button, as before. If the activity is destroyed while a config is waiting, the field goes with it, but the new instance runs onCreateX, collects again and asks for the config again, so the prompts are not lost for good.

The activity's outward shape stays the same. The countdown widget refers to GetStartedScreen by class, and the app-open ads code checks for that type; both keep working, since only a private field, a private function and a lifecycle override come in. The header comment describes the update and the notes as following straight from a successful config, so it has to mention the wait, and the comment above the collector should say that collecting continues while the screen is stopped.

A test should drive the activity to the stopped state, deliver a success with a new release note, and check that nothing is thrown, the config is saved, Explore is enabled and no fragment tagged WhatsNew exists. Moving it back to started should then produce exactly one such fragment and one update check, and another stop and start should not repeat the check. A second case should deliver the config while the screen is resumed and expect both steps straight away.

@@ -3,7 +3,8 @@
  * loads. onCreateX first resolves the deeplink from the launch intent. It then draws the event,
  * starts the countdown loop and disables Explore. Next it starts collecting the config results and
  * only after that asks for the config. Either success or error enables Explore. A successful
- * config can also start an in-app update and show the release notes. The update's activity result
+ * config can also start an in-app update and show the release notes. If it arrives while the
+ * screen is stopped, these two wait in pendingConfig until onStart. The update's activity result
  * is forwarded to UpdateInAppSupport, which reports back through the ITrackingUpdateCallback
  * methods. Explore passes the resolved extras on to MainActivity.
  */
@@ -51,6 +52,11 @@
      */
     private val deeplinkHandler: DeeplinkHandler = DeeplinkHandlerImpl()
     private val updateInAppSupport: IUpdateInAppSupport = UpdateInAppSupport()
+    /**
+     * This holds a config that arrived while the screen was stopped. Its update check and release
+     * notes are still to come, and it is null when nothing is waiting.
+     */
+    private var pendingConfig: AppConfigModel? = null
 
     override fun inflateLayout() = R.layout.activity_get_started
 
@@ -62,7 +68,8 @@
         // Explore stays disabled until the config request has either succeeded or failed.
         binding.btnExplore.isEnabled = false
         binding.btnExplore.setOnClickListener { explore() }
-        // Collection starts before loadAppConfig is called below.
+        // Collection starts before loadAppConfig is called below. It goes on while the screen is
+        // stopped, so a result can arrive when nothing may be shown.
         lifecycleScope.launch {
             viewModel.getAppConfig().collect { result ->
                 when (result.status) {
@@ -70,10 +77,7 @@
                         // The data is saved even when it is null, before the update check and the
                         // release notes read it.
                         appPreferences.saveConfig(result.data)
-                        result.data?.let {
-                            checkUpdate(it)
-                            showReleaseNote(it.releaseNote)
-                        }
+                        result.data?.let { presentConfig(it) }
                         binding.btnExplore.isEnabled = true
                     }
                     // No config: the app goes on with the one saved last time, or its defaults.
@@ -83,6 +87,13 @@
             }
         }
         viewModel.loadAppConfig()
+    }
+
+    override fun onStart() {
+        // The base call comes first: after it the fragment state no longer counts as saved, so the
+        // release notes can be shown.
+        super.onStart()
+        pendingConfig?.let { presentConfig(it) }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -158,6 +169,23 @@
         }.show(supportFragmentManager, "WhatsNew")
     }
 
+    /**
+     * The parts of a config that need the user in front of the screen: the update check, then the
+     * release notes. While the screen is stopped the config is kept for onStart instead.
+     */
+    private fun presentConfig(config: AppConfigModel) {
+        // Showing a dialog after the fragment state is saved throws, and an update prompt should
+        // not come up while the user is in another app.
+        if (supportFragmentManager.isStateSaved) {
+            pendingConfig = config
+            return
+        }
+        // Cleared first, so the next onStart does not present the same config again.
+        pendingConfig = null
+        checkUpdate(config)
+        showReleaseNote(config.releaseNote)
+    }
+
     private fun explore() {
         startActivity(Intent(this, MainActivity::class.java).putExtras(deeplinkHandler.intentData))
         // This activity finishes, so Back from MainActivity does not return here.
